KYC action data can carry several user instructions of different types, but after parsing only their texts survive as a list. The single sub-action type ends up as whichever matching item came last, so a screen cannot tell which text belongs to which type, or pick out the text for one particular step. Keep the type of every user instruction alongside its text, in the order of the data, and let callers ask for the texts of one exact type, getting nothing back when none match. The existing instruction list and sub-action type must behave as they do today.

The loop over the sub-action items accepts every item whose type contains USER_INSTRUCTION, appends its description to instructions, and writes its type into subActionType. The first is a list and the second is a single String, so the two stop corresponding as soon as there is more than one match. The comment in the loop already says as much: the type is overwritten on each match and only the last one remains.

Take three items: USER_INSTRUCTION_A with "Look straight", OTHER with "Wait", and USER_INSTRUCTION_B with "Blink". Today instructions becomes "Look straight", "Blink" and subActionType becomes USER_INSTRUCTION_B. Nothing records that "Look straight" came from USER_INSTRUCTION_A. A consumer could only assume a position in the list, which breaks once the data reorders or omits an item. The information is in hand at the moment of the append and is simply dropped.

I want to keep the pair where both halves are known. A small Instruction class holding type and text, collected in typedInstructions, does that. For the same input it holds USER_INSTRUCTION_A with "Look straight" followed by USER_INSTRUCTION_B with "Blink", and instructionsOfType("USER_INSTRUCTION_A") gives a list with just "Look straight". Asking for OTHER gives an empty list, because that item never passes the USER_INSTRUCTION check and so is not recorded as an instruction at all.

There are two obvious alternatives. Turning subActionType into a list, or instructions into a list of pairs, would be tidier on paper but would change the type of public members that other code probably reads. A map from type to texts would make the lookup trivial, but it would lose the relative order of instructions whose types alternate, and that order is likely to matter to a screen that shows them in sequence. An ordered list of pairs keeps everything, and the lookup is a short filter on top of it.

The lookup compares types for equality, even though the parser accepts items with contains. The two questions differ: the parser asks whether an item is a user instruction at all, while a caller asks for one specific kind. With a substring test, a request for USER_INSTRUCTION_1 would also return the text of USER_INSTRUCTION_10. If two items share one type, both texts come back in data order, which is why the result is a list and not a single nullable string.

Failure behaviour needs care, because an exception ends parsing and leaves earlier values in place. The type is now read once into itemType, at the point where a missing type key already throws, so the comment above it stays true. The description is still read before anything is stored. If a USER_INSTRUCTION_A item with "Look straight" is followed by a USER_INSTRUCTION_B item with no description, subActionType stays at USER_INSTRUCTION_A and both lists hold one entry. Parsing therefore never leaves one list longer than the other.

Callers need no adjustment. MlCameraActivity builds the object from a single string and hands it to its view model, and the constructor keeps that shape. The new list is an ArrayList like instructions, in keeping with the class, which means a caller that modifies one list by hand does not affect the other; I accept that, since the contents are meant to be read after construction. The header comment should also mention that instructions are kept in both forms, and the comment in the loop should point to where the individual types now live.

A test should pin the three-item example: the unchanged instructions and subActionType, the order and pairing in typedInstructions, and the lookup for a present type and for OTHER. It should also cover two items sharing a type, two types where one is a prefix of the other, and the item without a description, checking that both lists keep the same single entry.

@@ -3,6 +3,9 @@
  * starts at a default and is overwritten only when its key is present. Any missing required key or
  * wrong type throws and ends parsing, so values assigned before the error stay and later ones keep
  * their defaults.
+ *
+ * User instructions found in "sub_actions" are kept in the order of the data, both as plain texts
+ * and paired with the type of the item each one came from.
  */
 package app.kyc
 
@@ -15,6 +18,10 @@
     var subActionType: String = "Not available"
     var videoLength = 10
     val instructions = ArrayList<String>()
+
+    // Filled together with instructions and in the same order, but each entry also carries the type
+    // of its own item, which subActionType cannot do when there are several.
+    val typedInstructions = ArrayList<Instruction>()
 
     var otpText: String? = null
     var otpAudio: String? = null
@@ -38,14 +45,17 @@
                     val obj = jsonArray.getJSONObject(i)
                     // An item without a "type" key throws here, which ends parsing. Instructions
                     // added before that item remain in the list.
-                    if (obj.getString("type").contains("USER_INSTRUCTION")) {
+                    val itemType = obj.getString("type")
+                    if (itemType.contains("USER_INSTRUCTION")) {
                         val instruction = obj.getString("description")
                         // Overwritten on each match, so this holds the type of the last matching
                         // item. For example, with the types "USER_INSTRUCTION_A", "OTHER" and
                         // "USER_INSTRUCTION_B", it ends as "USER_INSTRUCTION_B" and two
-                        // instructions are stored.
-                        subActionType = obj.getString("type")
+                        // instructions are stored. The type of each single instruction is kept in
+                        // typedInstructions.
+                        subActionType = itemType
                         instructions.add(instruction)
+                        typedInstructions.add(Instruction(itemType, instruction))
                     }
                 }
             }
@@ -65,4 +75,16 @@
             // Malformed data leaves the defaults in place
         }
     }
+
+    // Returns the texts of the user instructions whose type equals instructionType, in the order of
+    // the data. The match is exact, so "USER_INSTRUCTION_1" does not return the text of
+    // "USER_INSTRUCTION_10". The list is empty when nothing matches.
+    fun instructionsOfType(instructionType: String): List<String> {
+        return typedInstructions
+            .filter { it.type == instructionType }
+            .map { it.text }
+    }
+
+    // One user instruction: the full type of its item and the description to show.
+    class Instruction(val type: String, val text: String)
 }
